A category reference carries a `parentId`, but nothing in the model understands the hierarchy. Screens that show a content item's primary category have to compare parent ids by hand to decide whether a category is top level or to build a breadcrumb. They also have no protection against a parent that points back into its own chain.

Category references should be able to answer:
- whether they are top level
- whether they are the child or sibling of another reference
- what their ancestor chain, depth and breadcrumb are, given a flat list of known references

A flat list should also yield its roots and a category's children. Malformed parent links must never hang the app. None of this may change how references are serialized.

Today the class holds five strings. Three are required: `id`, `name` and `slug`. Two are optional: `icon` and `parentId`. The only behaviour beyond `equals`, `hashCode`, `toString` and the serializer is the synthetic constructor that checks `seenMask` for the required fields. It leaves `icon` and `parentId` null when they were not present. So `parentId` is a bare string: the class stores where a category hangs in a tree but offers no way to use that fact. `ContentDetail.findPrimaryCategory()` hands out a `CategoryRef`, and any caller wanting "Parent / Child" text must rebuild the tree logic itself.

The model is the right home for this logic because the rules about what a parent link means belong with the data. Those rules are: what counts as a root, and what to do when the link is broken. If every screen decides on its own whether an empty `parentId` means "no parent", the screens will disagree.

The first decision is what "root" means. A null `parentId` is the obvious case, and it is what the constructor produces when bit `0x10` of `seenMask` is clear. A server can also send an empty string, or a category whose `parentId` equals its own `id`. Treating either as a real parent would produce a chain that never reaches a top level. So `isRoot()` returns true for null, empty, or self-referencing parent ids. All the other hierarchy methods lean on `isRoot()`, which keeps the rule in one place.

`isChildOf(parent)` is then simple. It is false for a null argument or when this reference is a root; otherwise it compares `parentId` with `parent.id`. `isSiblingOf(other)` returns false for null and for a reference with the same `id`, so a category is not its own sibling. Two roots count as siblings. If exactly one side is a root the answer is false. Otherwise it compares the two `parentId` values. Because `isRoot()` already excludes a null `parentId`, calling `parentId.equals` after that check is safe.

Resolving ancestors needs a source of other categories, because a reference only knows its parent's id, not the parent object. I take a flat `Iterable<CategoryRef>` because that is what list endpoints naturally provide. The method `ancestry(known)` indexes that iterable by id into a `HashMap`. It then walks upward from `this`, collects the chain, and reverses it so it reads from the top level down. The last element is always `this`, even if `known` happens to contain a different instance with the same id.

The walk stops in three cases: the current category is a root, its parent id is not among `known`, or the parent has been visited already. The third case matters. Two categories that name each other as parents would otherwise loop forever on the main thread. With a `HashSet` of visited ids the loop runs at most once per distinct id.

Building the index with first-occurrence-wins gives a defined answer when the list holds duplicate ids. The alternatives would be to throw, or to let the last one silently replace the first. I keep the index in one private static helper, `indexById`, so the instance methods and the companion helpers resolve duplicates the same way. The helper also skips null elements and treats a null iterable as empty, since partially populated lists are common in UI code.

`depthWithin(known)` is the chain length minus one, so a root has depth 0. `breadcrumb(known, separator)` joins the names of the chain with the given separator. I track the first element with a boolean rather than checking the builder's length, so a category with an empty name still gets its separator. The caller chooses the separator; I do not pick a display string inside the model.

On the companion I add `findById`, `rootsOf` and `childrenOf`. These operate on a flat list rather than on a single reference, and the companion is already where the serializer accessor lives. `childrenOf` is defined through `isChildOf`, so a self-parented category never appears among its own children. `findById` with a null id returns null without building an index. All three return fresh `ArrayList`s or single references and never modify the input.

Serialization is untouched, and I keep it that way deliberately. The descriptor still lists five elements. `deserialize` still fills the same mask bits. `serialize` still writes `icon` and `parentId` only when they are non-null or defaults are forced. The new members are methods, not fields, so the stored JSON and any cached data keep their shape. `equals`, `hashCode` and `toString` stay as they are. `ContentCategoryAssignment` keeps using `CategoryRef.$serializer.INSTANCE` and `hashCode()` exactly as before, and the public constructor signature does not change.

I also document `parentId` on the field itself. It now carries the root semantics that the rest of the code relies on, and the class comment says the type can answer hierarchy questions.

Here is a concrete example. Take A with id "1", name "Food" and no parent; B with id "2", name "Baking" and `parentId` "1"; and C with id "3", name "Bread" and `parentId` "2". Today a caller holding C gets only the string "2" and has to search for it. With the new methods, `C.ancestry([A, B, C])` visits C, then B, then A, which is a root, and returns [A, B, C]. `C.depthWithin` gives 2, and `C.breadcrumb(list, " / ")` gives "Food / Baking / Bread". If B is missing from the list, the walk stops at C and returns just [C], so the breadcrumb is "Bread".

Now the broken case. X has id "x" and `parentId` "y"; Y has id "y" and `parentId` "x". Today nothing in the class walks the chain, so nothing hangs, but any hand-written loop in a caller would. With the new code, `X.ancestry([X, Y])` adds X and marks it visited. It then finds Y, which is unvisited, and adds it. Y's parent is X, already visited, so the walk stops. The result is [Y, X] with depth 1.

Tests should pin down the following:
- `isRoot` for null, empty and self-referencing parent ids.
- `isSiblingOf` for two roots, for a root paired with a child, and for the same id.
- The ordering and last element of `ancestry`.
- Stopping at a missing parent.
- The two-node cycle above, plus a self-parent inside `childrenOf`.
- First-wins resolution when `known` contains duplicate ids.
- A breadcrumb over a chain whose first name is empty.
- A round trip through `$serializer` producing exactly the same output as before, to prove the format is unchanged.

@@ -20,8 +20,19 @@
 import unnamed.NullableSerializers;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Compact category reference.
+ * <p>
+ * Besides identifying a category, a reference can answer questions about where it sits in the
+ * category tree, resolving parents against a flat list of other known references.
  */
 @Serializable
 public final class CategoryRef {
@@ -30,6 +41,9 @@
     public final java.lang.String name;
     public final java.lang.String slug;
     public final java.lang.String icon;
+    /**
+     * Id of the parent category. A null, empty or self-referencing value marks a top-level category.
+     */
     public final java.lang.String parentId;
 
     public CategoryRef(int seenMask, java.lang.String id, java.lang.String name, java.lang.String slug,
@@ -55,6 +69,38 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this category sits at the top of the tree. A missing, empty or
+     * self-referencing parent id all count as top level.
+     */
+    public final boolean isRoot() {
+        return parentId == null || parentId.isEmpty() || parentId.equals(id);
+    }
+
+    /**
+     * Returns true when {@code parent} is the direct parent of this category.
+     */
+    public final boolean isChildOf(CategoryRef parent) {
+        if (parent == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns true when both categories share the same direct parent. Two top-level categories
+     * are siblings; a category is never its own sibling.
+     */
+    public final boolean isSiblingOf(CategoryRef other) {
+        if (other == null || Intrinsics.areEqual(id, other.id)) {
+            return false;
+        }
+        if (isRoot() || other.isRoot()) {
+            return isRoot() && other.isRoot();
+        }
+        return parentId.equals(other.parentId);
+    }
+
     @java.lang.Override()
     public final java.lang.String toString() {
         StringBuilder builder = Strings.builderOf("CategoryRef(id=", id, ", name=", name, ", slug=");
@@ -96,6 +142,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the chain of categories from the top level down to this one, looking parents up
+     * by id in {@code known}. The result always ends with this category. The walk stops at a
+     * top-level category, at a parent id that is not among {@code known}, or when a parent
+     * repeats, so malformed parent links cannot loop forever.
+     */
+    public final List<CategoryRef> ancestry(Iterable<CategoryRef> known) {
+        Map<java.lang.String, CategoryRef> byId = indexById(known);
+        List<CategoryRef> chain = new ArrayList<>();
+        Set<java.lang.String> visited = new HashSet<>();
+        CategoryRef current = this;
+        while (true) {
+            chain.add(current);
+            visited.add(current.id);
+            if (current.isRoot()) {
+                break;
+            }
+            CategoryRef parent = byId.get(current.parentId);
+            if (parent == null || visited.contains(parent.id)) {
+                break;
+            }
+            current = parent;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Number of resolvable ancestors above this category; a top-level category has depth 0.
+     */
+    public final int depthWithin(Iterable<CategoryRef> known) {
+        return ancestry(known).size() - 1;
+    }
+
+    /**
+     * Joins the names of {@link #ancestry(Iterable)} with {@code separator}, top level first.
+     */
+    public final java.lang.String breadcrumb(Iterable<CategoryRef> known, java.lang.String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CategoryRef ref : ancestry(known)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(ref.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    // First occurrence of an id wins; null references and a null list are ignored.
+    private static Map<java.lang.String, CategoryRef> indexById(Iterable<CategoryRef> refs) {
+        Map<java.lang.String, CategoryRef> byId = new HashMap<>();
+        if (refs == null) {
+            return byId;
+        }
+        for (CategoryRef ref : refs) {
+            if (ref != null && !byId.containsKey(ref.id)) {
+                byId.put(ref.id, ref);
+            }
+        }
+        return byId;
     }
 
     @Generated
@@ -207,10 +317,55 @@
         }
     }
 
+    /**
+     * Serializer access plus helpers that work on flat lists of category references.
+     */
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer<com.melvera.app.core.model.CategoryRef> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first reference in {@code refs} carrying {@code id}, or null.
+         */
+        public final CategoryRef findById(Iterable<CategoryRef> refs, java.lang.String id) {
+            if (id == null) {
+                return null;
+            }
+            return indexById(refs).get(id);
+        }
+
+        /**
+         * Returns the top-level references in {@code refs}, in their original order.
+         */
+        public final List<CategoryRef> rootsOf(Iterable<CategoryRef> refs) {
+            List<CategoryRef> roots = new ArrayList<>();
+            if (refs == null) {
+                return roots;
+            }
+            for (CategoryRef ref : refs) {
+                if (ref != null && ref.isRoot()) {
+                    roots.add(ref);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the direct children of {@code parent} found in {@code refs}, in their original order.
+         */
+        public final List<CategoryRef> childrenOf(Iterable<CategoryRef> refs, CategoryRef parent) {
+            List<CategoryRef> children = new ArrayList<>();
+            if (refs == null || parent == null) {
+                return children;
+            }
+            for (CategoryRef ref : refs) {
+                if (ref != null && ref.isChildOf(parent)) {
+                    children.add(ref);
+                }
+            }
+            return children;
+        }
     }
 }
